The app's tests spell out the same plumbing again and again: the full expression that builds and sets up the playback screen for a session and playtime, the cast-and-click on the drawer or the session list, the long chain that rates on the playback container, the chain that reads the class name of a started intent, and the "session_playtime" lookup with its -1 fallback. That noise hides what each test is checking, and a changed id or extra name would have to be found in many places. Each of these steps should be written once, with every test's checks left exactly as strict as they are now.

The test class drives the app almost entirely through the UI, so most tests open with the same few steps before they assert anything. Reading the exposure tests, I see the expression Robolectric.buildActivity(ExposureActivity.class, ExposureActivity.getStartIntent(app, id, 0)).setup() in aHighRatingOffersSkills, theSkillButtonStartsOneSkill and pausedPlayback. stimulationDetonation uses the same expression with 600 as the playtime. Two of these call get() straight away and two keep the controller so they can pause, stop and restart the screen.

The rating step repeats as well. Each playback test either calls rate(exposure.findViewById(R.id.session_playback_container), R.id.iterative_evaluation_scale, value) directly, or first stores the container in a local View named container and then calls rate(container, R.id.iterative_evaluation_scale, 30) several times. The container and the scale id never change. Only the value does: 20, 30 or 85.

Navigation is the third repetition. statistics, skillPoolAndReturnFromASkill and settings each cast main.findViewById(R.id.left_drawer) to ListView, wrap it in shadowOf and call performItemClick with 1, 2 or 3. The first two then call shown(main, R.id.container) to wait for the screen. drawerOpensEachScreen does the same click through a local ListView named drawer. The session list has the same pattern: exposureFromPreToPostEvaluation and abortPreEvaluationAndResume both cast fragment_sessions_full_list and click position 1.

The last two repetitions concern started intents. Seven assertions compare a class name against intent.getComponent().getClassName(). Sometimes the intent comes from nextStarted and sometimes from shadowOf(...).getNextStartedActivity(). Three assertions read getIntExtra("session_playtime", -1).

None of this is wrong today, but it buries the meaning. In theSkillButtonStartsOneSkill, the line that matters is the rating of 30 that starts one skill, and it reads the same as every other plumbing line around it. If the playback container id or the playtime extra name ever changes, the fix has to be repeated in each test.

My plan is a handful of private helpers placed next to signedIn, openMain, session and latest, which already do this job for seeding and reading Realm. The helpers are drawer(main, position), openSession(main, position), playback(id, playtime), rateOnPlayback(exposure, value), assertStarts(screen, intent) and playtime(intent).

drawer clicks the entry and then calls shown(main, R.id.container), because that is what statistics and skillPoolAndReturnFromASkill already do right after the click. In settings the test keeps its own shown call, since it casts the result to PreferenceFragment. Calling shown a second time only reads the container again. In drawerOpensEachScreen the loop still asserts the title and the fragment type after every click, and its comment about (i + 1) % 4 stays true.

For playback I considered returning the ExposureActivity itself. That would not serve theSkillButtonStartsOneSkill and pausedPlayback, which need the ActivityController to drive the lifecycle. So playback returns the controller, and the two tests that only want the screen call get() on it.

rateOnPlayback looks up session_playback_container on each call. The alternative is to keep the cached container local. The re-lookup is safe because neither test recreates the activity: controller.pause().stop().restart().start().resume() and pause().stop() keep the same activity instance, so findViewById returns the same view the local held. stimulationDetonation rates inside stimulation_detonation_layout, which is a different container, so that call stays as it is.

I am deliberately not adding a helper that both fetches the next started intent and reads its class. Some tests use nextStarted, which probably waits or idles until something is started. Others use shadowOf(...).getNextStartedActivity(), which reads only what is already there. Folding the two together could change timing. So assertStarts takes an Intent, and each caller keeps its own way of getting one. For the same reason, playtime takes an Intent.

The checks stay exactly as strict. assertStarts(MainActivity.class, nextStarted(register)) still compares the same two strings, for example "de.selbelia.morpheuscomp.ui.activity.MainActivity" against the started component's class name. playtime of an intent with no extra still gives -1, so abortPreEvaluationAndResume still fails when it expects 1234 and the intent carries nothing. The tolerance of 20 in theSkillButtonStartsOneSkill, the instanceof checks and the Realm assertions are untouched.

The order of side effects needs a look in two tests. In stimulationDetonation the dissociationThreshold preference is still committed before playback(id, 600) builds the screen, and nextStarted still runs on the resulting activity. In pausedPlayback, ShadowMediaPlayer.setCreateListener is still registered before the rating that creates the player. That matters because players.get(0) relies on it.

The imports need no change. View, ListView and ActivityController are all still used, now partly inside the helpers, and assertEquals is already statically imported for assertStarts. assertStarts and playtime touch no test state, so they can be static. The others are instance methods: playback needs app, drawer and rateOnPlayback call the inherited helpers, and openSession, which needs neither, is one too.

I keep these helpers in this class rather than moving them to the shared base class. They depend on this app's own ids, such as left_drawer, fragment_sessions_full_list and session_playback_container, and on its extra name. The base class probably serves other apps as well.

To confirm the result, the whole class should run unchanged in outcome. In particular, theSkillButtonStartsOneSkill and pausedPlayback should still see the same container after the lifecycle round trip, and drawerOpensEachScreen should still visit positions 1, 2, 3 and then 0.

@@ -151,6 +151,36 @@
         return realmDB.findLatestExposure(realmDB.openRealmSession(), sessionId);
     }
 
+    private void drawer(MainActivity main, int position) {
+        // Clicks a drawer entry and waits until its screen fills the container.
+        shadowOf((ListView) main.findViewById(R.id.left_drawer)).performItemClick(position);
+        shown(main, R.id.container);
+    }
+
+    private void openSession(MainActivity main, int position) {
+        shadowOf((ListView) main.findViewById(R.id.fragment_sessions_full_list)).performItemClick(position);
+    }
+
+    private ActivityController<ExposureActivity> playback(String sessionId, int playtime) {
+        // Builds and sets up the playback screen for the session, starting at the given playtime.
+        return Robolectric.buildActivity(ExposureActivity.class, ExposureActivity.getStartIntent(app, sessionId, playtime)).setup();
+    }
+
+    private void rateOnPlayback(ExposureActivity exposure, int value) {
+        // Rates on whichever screen the playback container shows: the first rating, a question
+        // while playing, or the skill screen.
+        rate(exposure.findViewById(R.id.session_playback_container), R.id.iterative_evaluation_scale, value);
+    }
+
+    private static void assertStarts(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private static int playtime(Intent intent) {
+        // -1 when the intent carries no playtime.
+        return intent.getIntExtra("session_playtime", -1);
+    }
+
     @Test
     public void startsToItsLoginScreen() {
         // The open flag is already set before the test, so this is not a first open.
@@ -172,7 +202,7 @@
         // a token and makes the new user pro.
         register.findViewById(R.id.register_button).performClick();
 
-        assertEquals(MainActivity.class.getName(), nextStarted(register).getComponent().getClassName());
+        assertStarts(MainActivity.class, nextStarted(register));
         assertEquals("Account created: " + email, ShadowToast.getTextOfLatestToast());
         assertTrue(realmDB.isUserPro());
         assertFalse(realmDB.getToken().isEmpty());
@@ -188,7 +218,7 @@
         assertEquals(wrong.getString(R.string.error_incorrect_username), ((EditText) wrong.findViewById(R.id.email)).getError().toString());
 
         LoginActivity right = signIn(LoginActivity.class, email, "secret1");
-        assertEquals(MainActivity.class.getName(), nextStarted(right).getComponent().getClassName());
+        assertStarts(MainActivity.class, nextStarted(right));
         // A successful remote sign-in stores the user in Realm.
         assertNotNull(realmDB.getUser(realmDB.openRealmSession(), email));
 
@@ -224,7 +254,7 @@
         assertEquals(wrong.getString(R.string.error_incorrect_password), ((EditText) wrong.findViewById(R.id.password)).getError().toString());
 
         LoginActivity right = signIn(LoginActivity.class, email, "secret1");
-        assertEquals(MainActivity.class.getName(), nextStarted(right).getComponent().getClassName());
+        assertStarts(MainActivity.class, nextStarted(right));
         // After the local sign-in, the same address and password authenticate on the service and
         // get a token.
         assertNotNull(app.getDataManager().authenticate(email, "secret1", null).blockingGet().getToken());
@@ -235,13 +265,12 @@
         signedIn();
         MainActivity main = openMain();
         assertEquals("Sessions", title(main));
-        ListView drawer = main.findViewById(R.id.left_drawer);
         String[] names = {"Statistics", "Skill pool", "Settings", "Sessions"};
         Class<?>[] screens = {StatisticsListFragment.class, SkillpoolFragment.class, SettingsFragment.class, de.selbelia.morpheuscomp.ui.fragment.SessionsFragment.class};
         // Clicking (i + 1) % 4 visits positions 1, 2 and 3, then 0. So names and screens list
         // positions 1 to 3 first, and Sessions at position 0 last.
         for (int i = 0; i < 4; i++) {
-            shadowOf(drawer).performItemClick((i + 1) % 4);
+            drawer(main, (i + 1) % 4);
             assertEquals(names[i], title(main));
             assertTrue(screens[i].isInstance(shown(main, R.id.container)));
         }
@@ -382,7 +411,7 @@
         signedIn();
         String id = session("Storm");
         MainActivity main = openMain();
-        shadowOf((ListView) main.findViewById(R.id.fragment_sessions_full_list)).performItemClick(1);
+        openSession(main, 1);
         ExposureEvaluationActivity pre = open(shadowOf(main).getNextStartedActivity());
         // There are 18 questions, and their answers are stored on the session's newest exposure
         // when the pre evaluation ends.
@@ -392,7 +421,7 @@
 
         // The first rating on the playback screen starts playback of the 3000 ms file. Idling 3100
         // ms plays it to its end, which starts the post evaluation.
-        rate(exposure.findViewById(R.id.session_playback_container), R.id.iterative_evaluation_scale, 20);
+        rateOnPlayback(exposure, 20);
         assertTrue(shown(exposure, R.id.session_playback_container) instanceof ExposureFragment);
         assertEquals("Storm", ((TextView) exposure.findViewById(R.id.session_playback_title)).getText().toString());
         idle(3100);
@@ -424,8 +453,8 @@
         realmDB.createExposure(id);
         realmDB.updateExposurePlaytime(1234, id);
         MainActivity main = openMain();
-        shadowOf((ListView) main.findViewById(R.id.fragment_sessions_full_list)).performItemClick(1);
-        assertEquals(1234, shadowOf(main).getNextStartedActivity().getIntExtra("session_playtime", -1));
+        openSession(main, 1);
+        assertEquals(1234, playtime(shadowOf(main).getNextStartedActivity()));
     }
 
     @Test
@@ -433,36 +462,35 @@
         signedIn();
         String id = session("Storm", "inProgress");
         // Playback starts at playtime 0.
-        ExposureActivity exposure = Robolectric.buildActivity(ExposureActivity.class, ExposureActivity.getStartIntent(app, id, 0)).setup().get();
+        ExposureActivity exposure = playback(id, 0).get();
         // A rating of 85 is stored and leads to the skill offer, where tests that rate 30 keep the
         // playback screen. play_skill_now then starts the skill activity.
-        rate(exposure.findViewById(R.id.session_playback_container), R.id.iterative_evaluation_scale, 85);
+        rateOnPlayback(exposure, 85);
         assertEquals(85, latest(id).getIterativeEvaluations().get(0).getValue());
         assertTrue(shown(exposure, R.id.session_playback_container) instanceof ConfirmSkillsLaunchFragment);
         exposure.findViewById(R.id.play_skill_now).performClick();
-        assertEquals(UnityPlayerNativeActivity.class.getName(), shadowOf(exposure).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(UnityPlayerNativeActivity.class, shadowOf(exposure).getNextStartedActivity());
     }
 
     @Test
     public void theSkillButtonStartsOneSkill() throws Exception {
         signedIn();
         String id = session("Storm", "inProgress");
-        ActivityController<ExposureActivity> controller = Robolectric.buildActivity(ExposureActivity.class, ExposureActivity.getStartIntent(app, id, 0)).setup();
+        ActivityController<ExposureActivity> controller = playback(id, 0);
         ExposureActivity exposure = controller.get();
-        View container = exposure.findViewById(R.id.session_playback_container);
         // The rating starts playback. After 1000 ms the skills button hands the playtime, within
         // 20 ms, to the next screen in the container.
-        rate(container, R.id.iterative_evaluation_scale, 30);
+        rateOnPlayback(exposure, 30);
         idle(1000);
         exposure.findViewById(R.id.session_playback_skillsButton).performClick();
         assertEquals(1000, shown(exposure, R.id.session_playback_container).getArguments().getInt("session_playtime"), 20);
         // Rating on that screen starts one skill.
-        rate(container, R.id.iterative_evaluation_scale, 30);
-        assertEquals(UnityPlayerNativeActivity.class.getName(), shadowOf(exposure).getNextStartedActivity().getComponent().getClassName());
+        rateOnPlayback(exposure, 30);
+        assertStarts(UnityPlayerNativeActivity.class, shadowOf(exposure).getNextStartedActivity());
 
         // Back from the skill, a rating returns to playback instead of starting another skill.
         controller.pause().stop().restart().start().resume();
-        rate(container, R.id.iterative_evaluation_scale, 30);
+        rateOnPlayback(exposure, 30);
         assertTrue(shown(exposure, R.id.session_playback_container) instanceof ExposureFragment);
     }
 
@@ -472,10 +500,9 @@
         String id = session("Storm", "inProgress");
         // debug mode asks every 4 s of playing
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("debugMode", true).commit();
-        ActivityController<ExposureActivity> controller = Robolectric.buildActivity(ExposureActivity.class, ExposureActivity.getStartIntent(app, id, 0)).setup();
+        ActivityController<ExposureActivity> controller = playback(id, 0);
         ExposureActivity exposure = controller.get();
-        View container = exposure.findViewById(R.id.session_playback_container);
-        rate(container, R.id.iterative_evaluation_scale, 30);
+        rateOnPlayback(exposure, 30);
         // Plays two stretches of 1.2 s, each ended by pause and play, then 2.2 s more: 4.6 s of
         // playing in all. No single stretch reaches 4 s, so the question shows only if played time
         // adds up across pauses.
@@ -492,7 +519,7 @@
         List<MediaPlayer> players = new ArrayList<>();
         // Records players made from here on; get(0) below fails unless the rating creates one.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        rate(container, R.id.iterative_evaluation_scale, 30);
+        rateOnPlayback(exposure, 30);
         exposure.findViewById(R.id.session_playback_pauseButton).performClick();
         controller.pause().stop();
         // Stopping the activity releases that player.
@@ -510,9 +537,9 @@
         // With the threshold at "1", an exposure started at playtime 600 goes straight to
         // stimulation detonation.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("dissociationThreshold", "1").commit();
-        ExposureActivity exposure = Robolectric.buildActivity(ExposureActivity.class, ExposureActivity.getStartIntent(app, id, 600)).setup().get();
+        ExposureActivity exposure = playback(id, 600).get();
         Intent sd = nextStarted(exposure);
-        assertEquals(StimulationDetonationActivity.class.getName(), sd.getComponent().getClassName());
+        assertStarts(StimulationDetonationActivity.class, sd);
 
         StimulationDetonationActivity detonated = open(sd);
         assertEquals(View.VISIBLE, detonated.findViewById(R.id.continue_exposure).getVisibility());
@@ -528,7 +555,7 @@
         // last, as Robolectric runs a finished screen's slide on when the looper idles
         StimulationDetonationActivity stillHere = Robolectric.buildActivity(StimulationDetonationActivity.class, sd).create().start().resume().get();
         stillHere.findViewById(R.id.i_am_still_here).performClick();
-        assertEquals(600, shadowOf(stillHere).getNextStartedActivity().getIntExtra("session_playtime", -1));
+        assertEquals(600, playtime(shadowOf(stillHere).getNextStartedActivity()));
     }
 
     @Test
@@ -542,8 +569,7 @@
         realmDB.createIterativeEvaluation(50, id);
         realmDB.updateExposureCompleted(id);
         MainActivity main = openMain();
-        shadowOf((ListView) main.findViewById(R.id.left_drawer)).performItemClick(1);
-        shown(main, R.id.container);
+        drawer(main, 1);
 
         View screen = main.getWindow().getDecorView();
         assertEquals("1", ((TextView) screen.findViewById(R.id.tv_sessions)).getText().toString());
@@ -560,8 +586,7 @@
     public void skillPoolAndReturnFromASkill() throws Exception {
         signedIn();
         MainActivity main = openMain();
-        shadowOf((ListView) main.findViewById(R.id.left_drawer)).performItemClick(2);
-        shown(main, R.id.container);
+        drawer(main, 2);
         GridView grid = main.findViewById(R.id.gridView1);
         assertEquals(12, grid.getAdapter().getCount());
         // Position 7 of the grid is BubblePop, started with the default duration of 15.
@@ -580,16 +605,16 @@
         // 900.
         SkillHelper.EndSkill(unity, "2");
         idle(0);
-        assertEquals(900, shadowOf(unity).getNextStartedActivity().getIntExtra("session_playtime", -1));
+        assertEquals(900, playtime(shadowOf(unity).getNextStartedActivity()));
         SkillHelper.TriggerStimulationDetonation(unity);
-        assertEquals(StimulationDetonationActivity.class.getName(), shadowOf(unity).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(StimulationDetonationActivity.class, shadowOf(unity).getNextStartedActivity());
     }
 
     @Test
     public void settings() {
         signedIn();
         MainActivity main = openMain();
-        shadowOf((ListView) main.findViewById(R.id.left_drawer)).performItemClick(3);
+        drawer(main, 3);
         PreferenceFragment settings = (PreferenceFragment) shown(main, R.id.container);
         assertEquals("15 min", settings.findPreference("samplingIntervalSlider").getSummary());
         // A stored 0 on the skill duration slider still starts a skill of 5.
